The invoke() method of BooleanCallbackInvoker repeats the same two statements for nearly every id. The ids that share an outcome are scattered, and a prose comment has to repeat which id sends what. It is hard to see which ids really behave differently, and the comment can drift from the code. Reorganise the selection so each distinct behaviour appears once, with all of its ids beside it, and bring the comments in line. Every id, including out-of-range ones, must forward exactly what it forwards today, and the null handling of the callback must not change.

The switch in invoke() has a branch for each id from 0 to 15 plus a default, seventeen in all. Almost every one holds the same pair of statements: call the callback with a literal, then return Unit.INSTANCE. Counting distinct behaviours instead of branches, I find only four: send true, send true if the callback is present, send null, and send false.

The cost of that layout is in reading and maintaining it. The ids that send true directly are 0, 1 and 4 to 8, with 2 and 3 sitting between them. The ids that send false are 2, 3, 9 to 11, 13 and 15, plus everything that reaches default. Nothing in the structure says that these belong together, so a reader has to compare bodies that differ by a single literal. The two exceptional branches, 12 and 14, are easy to miss among the repeated ones.

The comment above the switch exists to make up for this by listing ids per value. It is accurate today, but it is a second copy of the table kept by hand. Whoever adds or moves an id has to remember both places, and nothing would complain if only one were touched. Once the code itself shows the grouping, that list has no job left, so I want it replaced by a short statement of how the branches are organised, keeping the worked example with id 10.

I plan to stack case labels so that each behaviour has one body. The first group becomes 0, 1, 4, 5, 6, 7 and 8 over a single call with true. The false ids join the default branch, since default already does exactly what they do. Branches 12 and 14 keep their own bodies because their behaviour is their own.

A smaller step would be to merge only neighbouring labels, for example 0 with 1 and 2 with 3. That removes some repetition but still leaves two separate true groups and several false ones, so the question of which ids send false would still need the comment. Grouping across the whole range costs little more and answers the question in one look.

I also considered choosing the value first and making one shared call at the end. That reads well until id 12, which skips the call when the callback is null while the others do not. The shared call would need a special condition on the id, which puts the exception further from the label it belongs to. An array indexed by id has a similar drawback: it would need bounds handling for negatives and for anything above 15, which default already covers for free.

Id 12 deserves care because it looks like one more true id. Its branch copies the callback into jvmFunction and only invokes it when that is not null. Folding 12 into the true group would make an invoker with a null callback throw, while moving the check onto the whole group would make ids such as 0 silently do nothing where they throw now. Both are behaviour changes, so 12 stays separate, and I extend its comment to say why, since a later reader will be tempted to merge it.

Id 14 passes null rather than a Boolean, and its comment already warns that the paired callback must accept that. Neither its body nor its comment needs to change. With the repeated branches gone around it, it simply stands out as the odd one it is.

Keeping the labels 2, 3, 9, 10, 11, 13 and 15 next to default is technically redundant, because removing them would send those ids to the same place. I still want them written out. They record that these are known ids that send false on purpose, as opposed to unknown values that merely end up there. The field documentation on id currently says out-of-range values fall to the default branch; that stays true, but it should now mention that the listed false ids share that branch.

Two traces show the result holding. With id 6 and a non-null callback, the present code enters its own branch, calls the callback with true and returns Unit.INSTANCE; under the new layout it enters the shared group headed by 0 and does the same. With id 10, the present code calls the callback with false from a dedicated branch, and afterwards it reaches the default body, which also passes false. An id of -1 or 16 goes to default both before and after, so it sends false in either case.

The main risk is a label that gets lost on the way. A duplicate label would be rejected by the compiler, but a missing true id would quietly land in default and send false instead. The same goes for 12 or 14 if their labels disappeared. I therefore want to check the groups against the existing branches id by id: seven direct true ids, seven listed false ids, and the two special ones, which together make up the sixteen numbered ids.

A test should pin the full mapping instead of sampling it. For every id from 0 to 15, plus -1 and 16, it should record the argument the callback receives, assert that it arrives once, and assert that Unit.INSTANCE comes back. Separately, id 12 with a null callback should return normally, and another true id such as 0 with a null callback should still throw a NullPointerException. Those cases would hold against the present code too, which is what makes them a useful guard for a reorganisation that no caller should notice.

@@ -13,7 +13,7 @@
 public final class BooleanCallbackInvoker implements Function0 {
     /**
      * Selects the constant that invoke() forwards; any value outside 0 to 15, including negatives,
-     * falls to the default branch and sends false.
+     * shares the default branch with the listed ids that send false.
      */
     public final int id;
     public final Function1 callback;
@@ -25,68 +25,27 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0, 1, 4 to 8 and 12 send true; ids 2, 3, 9 to 11, 13 and 15 send false; id 14 sends
-        // null. For example, an invoker built with id 10 calls callback.invoke(false).
+        // One branch per behaviour, with every id that shares it listed above the body. For
+        // example, an invoker built with id 10 calls callback.invoke(false).
         switch (this.id) {
-            case 0: {
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 this.callback.invoke(true);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
-            }
             case 12: {
                 Function1 jvmFunction = this.callback;
-                // Only this branch tolerates a null callback; every other id dereferences the
-                // callback directly and so needs it to be non-null.
+                // Only this branch tolerates a null callback, so id 12 stays apart from the other
+                // ids that send true; every other id dereferences the callback directly and so
+                // needs it to be non-null.
                 if (jvmFunction != null) {
                     jvmFunction.invoke(true);
                 }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.callback.invoke(false);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -95,10 +54,13 @@
                 this.callback.invoke(null);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
             default: {
                 this.callback.invoke(false);
                 return Unit.INSTANCE;
